The OTP test is named for a new phone getting a new code, but it never checks that a new code exists. After the phone change it simply sends whatever code the server holds. A server that kept the original code, or still accepted it, would pass. The test should prove that the number change replaces the code and that the first code no longer confirms the company.

The test in question signs a company up through the API, stores its token as the owner session and opens the OTP screen. It presses resend, types a new number, confirms the phone update and waits until the stored record holds that number. Then it reads the code through server.otpOf, delivers it by SMS through codeArrivesBySms, confirms, and checks that the subscribe screen opens and that the company is confirmed.

The gap is in how the code is read. The test calls server.otpOf only after the phone change and passes the result straight on. The second half of the test's name, that a new phone gets a new code, is never checked. Suppose the phone update stores the number but leaves the sign-up code in place. That stale code is still what otpOf returns, the SMS carries it, the confirmation succeeds, and the test stays green. The same happens if the server issues a new code but still accepts the old one. Neither case is caught.

My plan is to read the code once right after the screen opens, before resend is pressed. The sign-up call probably issues that first code, since the app's own sign-up goes straight to this screen. After the wait on the new phone, I read the code again. It must be present and must differ from the first one. A random six-digit code repeats only about once in a million runs, so the inequality is a fair check.

To prove the first code is really dead, I type it into otp_password and press confirm. Then I wait for the same toast the wrong-code test already waits for, "Error verifying OTP try again", and check that record 100 is still unconfirmed. That test shows the screen sends a non-numeric code to the server without a local check, so the refusal has to come from the server. Afterwards the field is cleared, because codeArrivesBySms checks that it is empty after the unrelated SMS. The forgotten-password test clears its field for the same reason. The code sent by SMS is then the freshly read one rather than a second otpOf call.

One alternative is to put the whole check inside the existing waitFor, so it waits for both the new phone and a changed code. I would rather keep the code check outside the lambda. The code is presumably written in the same request that stores the phone, and a plain assertion reports more clearly which half failed.

Take an example. Sign-up leaves the code 482913 and the phone update leaves 482913 too. Today the test sends 482913 by SMS and passes. With the new check, newCode.equals(firstCode) is true, so assertFalse fails. If the update issues 730155 but 482913 still confirms, the refusal toast never appears and the wait fails. Only a server that issues a new code and refuses the old one gets through to the SMS step and the final confirmation.

@@ -160,6 +160,9 @@
         String token = post("api/v1/company/new", "name=Bubbles&email=hello%40bubbles.test&phone=%2B15555550111&password=bubbles1").getString("token");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("owner-session", token).commit();
         OwnerOTPActivity otp = Robolectric.buildActivity(OwnerOTPActivity.class).setup().get();
+        // The code issued for the first number, kept to check that the new number replaces it.
+        String firstCode = server.otpOf("hello@bubbles.test");
+        assertNotNull(firstCode);
 
         click(otp, R.id.otp_resend_button);
         // Resend must reveal the phone field so the number can be changed first.
@@ -169,9 +172,22 @@
         // The change reaches the server later, so the test waits on the stored record.
         waitFor("the new phone", () -> "+15555550122".equals(server.record("companies", 100).optString("phone")));
 
-        // server.otpOf gives the code the server currently holds for that email, and it is sent by
-        // SMS from the filtered sender.
-        codeArrivesBySms(otp, R.id.otp_password, server.otpOf("hello@bubbles.test"));
+        // server.otpOf gives the code the server currently holds for that email. The new number
+        // must come with a new code, not the one issued for the first number.
+        String newCode = server.otpOf("hello@bubbles.test");
+        assertNotNull(newCode);
+        assertFalse(newCode.equals(firstCode));
+
+        // The code for the first number must no longer confirm the company.
+        type(otp, R.id.otp_password, firstCode);
+        click(otp, R.id.otp_confirm_button);
+        waitFor("the refusal of the first code", () -> "Error verifying OTP try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.record("companies", 100).getBoolean("confirmed"));
+        // Cleared because codeArrivesBySms expects the field to be empty after the unrelated SMS.
+        type(otp, R.id.otp_password, "");
+
+        // The new code is sent by SMS from the filtered sender.
+        codeArrivesBySms(otp, R.id.otp_password, newCode);
         click(otp, R.id.otp_confirm_button);
         assertNotNull(nextStarted(OwnerSubscribeActivity.class));
         // Confirming must mark the company as confirmed on the server.
